In the material tab test, the first-tile detail checks and the model-library search checks fail with bare assertion errors. The only clue is a line number. A comment even claims that the first timeout names the field that failed to load, but nothing does. Each of these waits, screen checks and absence checks should say in its failure message which step or text went wrong.

The test walks a long chain of screens with one method. Several steps already carry a message, such as "newest models not loaded", "search not applied" and "filter not applied". The first-tile and library-search steps mostly do not. The click-retry wait is a plain assertTrue(waitFor(...)), and so are the three detail-text waits and the waits for the library count, the search row and the style options. The assertEquals that checks which activity the tile and the library button started has no message. Neither does the assertNull that checks 实木餐桌 is gone after the search. When one of these fails, JUnit reports a bare AssertionError or an expected/actual pair of class names, with nothing about which step broke. The comment above the detail waits says the first timeout "names the field that failed to load". Without a message only the line number says anything, so the comment promises more than the code gives.

The fix is to give each of these assertions its own message, in the style the file already uses. That means a short lowercase phrase as the first argument of assertTrue, assertEquals or assertNull, on the same line. I could have wrapped the detail waits in a helper that builds a message from the searched text. But that adds machinery to a single test, and the neighbouring steps already write their messages by hand. Plain message arguments keep the file consistent, and the reader sees at the call site what each check means. I then reword the detail comment so that it is true: each wait has its own message, so the first timeout names the field.

Take the case where the size text never appears on the detail page. Today the failure is java.lang.AssertionError with a null message. With the change it reads "detail size not shown". If the library button started the wrong activity, today the report is only expected:<...MaterialListActivity> but was:<...>. Now it is prefixed with "model library button opened the wrong screen". If the search leaves 实木餐桌 in the list, the bare assertNull failure becomes "search kept 实木餐桌 in the list".

No check gets weaker. Every condition, expected value and wait stays exactly as it is, and only the failure text changes. The retrying click still runs on every poll. The detail texts are still waited on one by one. The assertNull after the search still runs without a wait, for the reason its own comment gives. Assertions that already carry messages, such as "search not applied", stay as they are. The filter-page and house-tile checks further down are not part of this step and stay unchanged.

A passing run behaves exactly as before. The only visible difference is in failure reports. To confirm the messages are right, I would break one expectation at a time, for example the brand count text, and check that the reported message names that step.

@@ -72,43 +72,45 @@
         // A one-element array is the holder because the lambda can only capture effectively final
         // locals but must hand the intent out.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> {
+        assertTrue("first tile started no activity", waitFor(() -> {
             // The click is repeated on each poll, so a click that started nothing is retried until
             // an intent is recorded.
             tab.findViewById(R.id.model_home_first).performClick();
             return (next[0] = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null;
         }));
-        assertEquals(MaterialDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("first tile opened the wrong screen",
+                MaterialDetailActivity.class.getName(), next[0].getComponent().getClassName());
         Activity detail = start(next[0]);
         View page = detail.getWindow().getDecorView();
-        // Each detail text is waited on separately, so the first timeout names the field that
-        // failed to load.
-        assertTrue(waitFor(() -> findText(page, "该品牌共2个模型") != null));
-        assertTrue(waitFor(() -> findText(page, "尺寸：100cm * 35cm * 200cm") != null));
-        assertTrue(waitFor(() -> findText(page, "已收藏") != null));
+        // Each detail text is waited on separately with its own message, so the first timeout
+        // names the field that failed to load.
+        assertTrue("detail brand count not shown", waitFor(() -> findText(page, "该品牌共2个模型") != null));
+        assertTrue("detail size not shown", waitFor(() -> findText(page, "尺寸：100cm * 35cm * 200cm") != null));
+        assertTrue("detail followed state not shown", waitFor(() -> findText(page, "已收藏") != null));
 
         // the model library: seven models on offer, newest first
         tab.findViewById(R.id.material_home_model).performClick();
         Intent list = nextStarted(home);
-        assertEquals(MaterialListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("model library button opened the wrong screen",
+                MaterialListActivity.class.getName(), list.getComponent().getClassName());
         Activity library = start(list);
         View libraryView = library.getWindow().getDecorView();
         // "共7个模型" is the library's total count label for the unfiltered list.
-        assertTrue(waitFor(() -> findText(libraryView, "共7个模型") != null));
+        assertTrue("library count not shown", waitFor(() -> findText(libraryView, "共7个模型") != null));
 
         ((EditText) library.findViewById(R.id.et_material_search)).setText("沙发");
         // Setting the text does not search by itself; the click on tv_material_search runs the
         // search, and the count should drop from 7 to 1.
         library.findViewById(R.id.tv_material_search).performClick();
         assertTrue("search not applied", waitFor(() -> findText(libraryView, "共1个模型") != null));
-        assertTrue(waitFor(() -> findText(libraryView, "北欧布艺沙发") != null));
+        assertTrue("search result row not shown", waitFor(() -> findText(libraryView, "北欧布艺沙发") != null));
         // No wait is needed here: the matching row is already shown, so the replaced list must
         // already lack 实木餐桌.
-        assertNull(findText(libraryView, "实木餐桌"));
+        assertNull("search kept 实木餐桌 in the list", findText(libraryView, "实木餐桌"));
 
         // filter by style: 北欧 opens the three Nordic models
         library.findViewById(R.id.tv_material_filter_style).performClick();
-        assertTrue(waitFor(() -> findText(libraryView, "北欧") != null));
+        assertTrue("style options not shown", waitFor(() -> findText(libraryView, "北欧") != null));
         // The label's parent is clicked, so the click lands on the view that contains the label
         // and not on the label itself.
         View style = findText(libraryView, "北欧");
